The listing calls take a boxed cursor or size that a caller may leave null, and `favorite` takes a `user_data` that may be null too. Today these unset values are still packed as named parameters with a null value, so what the server receives for a first page or a default page size depends on how the parameter builder treats nulls. An unset cursor, size or `user_data` should simply be absent from the request. Values the caller does give, including zero and the empty string, must go out as now, and required arguments must not be dropped silently.

The methods I care about share one habit: they write every argument into an array of key and value pairs and hand the whole array to the inherited `buildParam`. That is right for arguments that always have a value. It is doubtful for the boxed ones, because null there is an ordinary way to say that the caller has no preference, and yet the pair is created all the same.

The comment in `listFavorites` admits the weakness. It says the cursor is handed over as given, and that what `buildParam` does with a null value decides what a first request sends. So the most common call to that method, the one for the first page, has no defined content at the place where the request is put together. Whether `buildParam` drops nulls, stores them or turns them into text still has to be checked in the base class, but the listing methods should not hang on the answer.

The same gap shows in the size of `listRecommends`, `search`, `listSharedMessage` and `listMessage`, and in the cursor of `listSharedPubAccount`. The overload of `favorite` with `user_data` has it in another form. Its comment describes it as the shorter overload plus one pair, so a null `user_data` ought to produce the same request as the shorter overload. At present it produces the account id and a `user_data` pair holding null.

Take `listFavorites(null, callback)`. Under the present lines `buildParam` receives one pair, the key `cursor` with the value null. If that null is stored and later written out, the server may see an empty cursor or the word null where it expects a number. Under the new lines the pair is recognised as unset, nothing remains, and the map comes from `buildParam()` with no arguments, so no cursor is contributed at all.

Take also `search("tea", 0, null, callback)`. Today three pairs go to `buildParam`: `key` with tea, `offset` with 0 and `size` with null. Afterwards two go: `key` with tea and `offset` with 0. With a size of 20 in the same call, all three pairs go over in the same order as today, so a caller who sets everything gives `buildParam` exactly the same input.

The obvious alternative is to make `buildParam` itself skip nulls. I decide against it because it is inherited, and other services probably use it as well, so a rule made there would reach requests I have not looked at. It also has no means of telling an optional null from a required one. A null `pubUid` is a mistake by the caller, and removing it quietly would make that mistake harder to find.

Another alternative is to substitute numbers, such as a cursor of 0 or some fixed page size. That would have the client invent defaults that belong to the server. Nothing in these lines says what the server's default size is or that 0 means the first page. Leaving the parameter out is the only choice that adds no claim of its own.

I could also take the finished map and remove the unset keys afterwards. That relies on the returned map being modifiable, and it acts only after `buildParam` has already met the null, which is no help if it objects to one. Filtering the pairs first avoids both questions, and `buildParam` still does the building, including anything it may add on its own account.

So I want one small private helper that takes the pairs and the names of the keys that are optional in that call. It drops a pair only when the value is null and its key is among those names. Naming the keys at each call keeps the decision beside the arguments it concerns: `size` is optional in `listMessage`, for instance, while in `listSharedPubAccount` it is a primitive int and only the cursor can be missing.

Passing required and optional pairs as two separate arrays would work too, but it would disturb the order. `listSharedMessage` and `listMessage` put `size` before `cursor`, and there the first is optional and the second always present. I do not know whether anything downstream cares about order, so I prefer a filter that keeps the remaining pairs where they stand.

The test for being unset has to be strictly null. A cursor of 0, a size of 0 and an empty `user_data` string are values the caller has chosen, and they must travel as they do now. The other edge is the call in which nothing is left, which only `listFavorites` can reach. For that I use the no-argument `buildParam` rather than passing an empty array, since I would otherwise be assuming that the array form copes with having no pairs.

Several comments have to follow. The one in `listFavorites` that leaves the matter to `buildParam` becomes false, and so does the remark in `listRecommends` that both values go into the map unchanged. The class comment says a method packs its arguments into the map, so it needs a sentence about the exception. The helper itself needs `ArrayList` and `Arrays` imported beside `List`.

For callers nothing changes in the signatures. `Selrovel` obtains this service through its factory by class, probably by way of the constructor that takes the `OAuthProvider`, and that constructor stays as it is. The one thing a caller may notice is that a null cursor, size or `user_data` no longer reaches the parameter map. If `buildParam` already discards nulls, even that makes no difference on the wire, and the rule is then at least stated where the requests are assembled.

A test should pin down the parameters rather than the transport. It should show that each listing call with a null cursor or size yields a map without that key, that a 0 stays in, and that `favorite` with a null `user_data` carries the same parameters as the shorter overload. One more case should show that a null `pubUid` is still handed to `buildParam`, so that nobody later widens the filter to required arguments. Observing the map probably calls for a substitute for the proxy or the HTTP layer, since each method creates its own `ServiceClientProxy`.

@@ -4,7 +4,8 @@
  * steps. It resolves a URL from a key through APIUrls, packs its arguments into a named parameter
  * map with the inherited buildParam, and passes the map and the callback to a new
  * ServiceClientProxy. It then returns the ServiceTicket from that proxy. No proxy or map is kept
- * between calls, and results reach the caller through the Callback, typed per endpoint.
+ * between calls, and results reach the caller through the Callback, typed per endpoint. The optional
+ * cursor, size and user_data arguments are left out of the map when the caller passes null.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -26,6 +27,8 @@
 import com.selrovel.sdk.android.support.APIUrls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,34 @@
         super(oAuthProvider);
     }
 
+    /**
+     * Builds the parameter map for a call that has optional arguments. A pair whose key is named
+     * in optionalKeys is left out when its value is null, so the request does not carry that
+     * parameter and the choice of a default stays with the server.
+     *
+     * All other pairs go to buildParam as given and in the same order. That includes a null under
+     * a key that is not named as optional: a missing required value is not hidden here.
+     *
+     * @param pairs        key and value pairs, in the form buildParam takes
+     * @param optionalKeys keys from pairs that may be left out
+     */
+    private Map<String, Object> buildParamWithOptional(Object[][] pairs, String... optionalKeys) {
+        List<String> optional = Arrays.asList(optionalKeys);
+        List<Object[]> given = new ArrayList<Object[]>();
+        for (Object[] pair : pairs) {
+            // Only null counts as unset; zero and the empty string are values the caller chose.
+            boolean unset = pair[1] == null && optional.contains(pair[0]);
+            if (!unset) {
+                given.add(pair);
+            }
+        }
+        if (given.isEmpty()) {
+            // Every argument was optional and unset, so the caller contributes nothing.
+            return buildParam();
+        }
+        return buildParam(given.toArray(new Object[given.size()][]));
+    }
+
     @Override
     public ServiceTicket get(String pubUid, Callback<PubAccountVO> callback) {
         // A new proxy is built on every call, so calls never share one; the key string is resolved
@@ -51,9 +82,11 @@
     @Override
     public ServiceTicket listFavorites(Long cursor, Callback<ResultCursorList<PubAccountVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("pubplatform.1"));
-        // cursor is a boxed Long and is handed to buildParam as given, so what buildParam does
-        // with a null value decides what a first request sends.
-        Map<String, Object> params = buildParam(new Object[][]{{"cursor", cursor}});
+        // cursor is a boxed Long. A first request has none to give and passes null, and then no
+        // cursor parameter is sent; any other value, zero included, goes out as given.
+        Map<String, Object> params = buildParamWithOptional(
+                new Object[][]{{"cursor", cursor}},
+                "cursor");
         return proxy.doGet(params, callback);
     }
 
@@ -61,8 +94,13 @@
     public ServiceTicket listRecommends(long offset, Long size, Callback<ResultCursorList<PubAccountVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("pubplatform.16"));
         // offset is a primitive long and so always has a value, while size is a boxed Long that
-        // may be null; both go into the map unchanged.
-        Map<String, Object> params = buildParam(new Object[][]{{"offset", offset}, {"size", size}});
+        // may be null; a null size is left out of the request, so the page size is then up to the
+        // server.
+        Map<String, Object> params = buildParamWithOptional(
+                new Object[][]{
+                        {"offset", offset},
+                        {"size", size}},
+                "size");
         return proxy.doGet(params, callback);
     }
 
@@ -78,8 +116,13 @@
     public ServiceTicket favorite(String pubUid, String user_data, Callback<ClientFavoritePubMenuVO> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("pubplatform.2"));
         // Same endpoint as the one-argument overload plus the user_data pair, whose key keeps its
-        // underscore, unlike the camel-case keys around it.
-        Map<String, Object> params = buildParam(new Object[][]{{"pubUid", pubUid}, {"user_data", user_data}});
+        // underscore, unlike the camel-case keys around it. With a null user_data the pair is left
+        // out, and the request carries the same parameters as that overload.
+        Map<String, Object> params = buildParamWithOptional(
+                new Object[][]{
+                        {"pubUid", pubUid},
+                        {"user_data", user_data}},
+                "user_data");
         return proxy.doPost(params, callback);
     }
 
@@ -96,11 +139,14 @@
     public ServiceTicket search(String key, int offset, Integer size,
                                 Callback<List<PubAccountVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("pubplatform.4"));
-        // offset is a primitive int and always sent; size is a boxed Integer and may be null.
-        Map<String, Object> params = buildParam(new Object[][]{
-                {"key", key},
-                {"offset", offset},
-                {"size", size}});
+        // offset is a primitive int and always sent; size is a boxed Integer and is left out of
+        // the request when it is null.
+        Map<String, Object> params = buildParamWithOptional(
+                new Object[][]{
+                        {"key", key},
+                        {"offset", offset},
+                        {"size", size}},
+                "size");
         return proxy.doGet(params, callback);
     }
 
@@ -162,13 +208,16 @@
     @Override
     public ServiceTicket listSharedMessage(String pubUid, boolean forward, long cursor, Integer size, Callback<ResultCursorList<MessageVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("pubplatform.8"));
-        // forward and cursor are primitives and always present; size is boxed. This method and
-        // listMessage build the same four keys and differ only in the URL key.
-        Map<String, Object> params = buildParam(new Object[][]{
-                {"pubUid", pubUid},
-                {"forward", forward},
-                {"size", size},
-                {"cursor", cursor}});
+        // forward and cursor are primitives and always present; size is boxed and is left out when
+        // it is null. This method and listMessage build the same keys and differ only in the URL
+        // key.
+        Map<String, Object> params = buildParamWithOptional(
+                new Object[][]{
+                        {"pubUid", pubUid},
+                        {"forward", forward},
+                        {"size", size},
+                        {"cursor", cursor}},
+                "size");
         return proxy.doGet(params, callback);
     }
     
@@ -176,12 +225,15 @@
     public ServiceTicket listMessage(String targetId, boolean forward, long cursor,
                                      Integer size, Callback<ResultCursorList<MessageVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("pubplatform.9"));
-        // targetId is sent under the key pubUid, so the server receives it as the account id.
-        Map<String, Object> params = buildParam(new Object[][]{
-                {"pubUid", targetId},
-                {"forward", forward},
-                {"size", size},
-                {"cursor", cursor}});
+        // targetId is sent under the key pubUid, so the server receives it as the account id. As
+        // in listSharedMessage, a null size is left out.
+        Map<String, Object> params = buildParamWithOptional(
+                new Object[][]{
+                        {"pubUid", targetId},
+                        {"forward", forward},
+                        {"size", size},
+                        {"cursor", cursor}},
+                "size");
         return proxy.doGet(params, callback);
     }
 
@@ -252,10 +304,11 @@
     @Override
     public ServiceTicket listSharedPubAccount(String friendId, Long cursor, int size, Callback<ResultCursorList<PubAccountVO>> callback) {
         // The pairs are built into a local array first and then passed on; friendId goes out under
-        // the key fid.
+        // the key fid. Here size is a primitive int and always sent, while cursor is boxed and is
+        // left out when it is null, as in listFavorites.
         Object[][] param = {{"fid", friendId}, {"cursor", cursor}, {"size", size}};
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls.getURL("pubplatform.17"));
-        Map<String, Object> params = buildParam(param);
+        Map<String, Object> params = buildParamWithOptional(param, "cursor");
         return proxy.doGet(params, callback);
     }
 
